After the texture upload, a data JSON or cover file that exists but is zero bytes long is treated like a good one, so the chain can spend a stage sending nothing and no missing file is recorded. Treat an empty JSON or cover file as missing here: the next usable stage should run, and the usual no-file event should appear when the config expects that file.

This step runs once the texture PNG is up. It looks up the data JSON file and the cover file from the draft path, then passes the texture URL to one next stage. As the header says, the JSON upload is preferred, then the cover, then the info upload, and a file the config wants but that is missing is reported without stopping the chain. The whole choice rests on the two lookup results, and those are used exactly as they come back. Nothing here asks whether a file has anything in it, so a zero-byte JSON left by an interrupted save probably counts as present.

The cleanest place to act is the lookup itself. If an empty file becomes null before anything else reads it, the no-file reports and the choice of stage both follow the rule already in force for missing files, and they cannot disagree with each other. Testing the length in each condition instead would repeat the same test for reporting and for choosing, with room for one of them to be forgotten. Changing the lookups in DraftUploadManager would be broader than I want, since other upload stages probably share them. A small private function in this class, applied to both results, keeps the rule local, and the constructor stays as it is, so DraftUploadManager still builds this object the same way.

Take a draft whose JSON is 0 bytes and whose cover is 20,000 bytes. Under the present lines both values are non-null, so the JSON stage is picked and receives an empty file. Under the new lines the JSON value is null and the cover value is kept, so the cover stage gets the texture URL, and a no-file event for the JSON goes out if the config expects material to be saved. With a 1-byte JSON the value is kept and the JSON stage runs as before. I deliberately stop at emptiness: judging whether the content is valid is not this step's job.

File.length() also returns 0 for a file that does not exist, so one that disappears between the lookup and the length check is treated as missing too, which is the answer I want. If both files are empty, the info upload is what remains. One limit needs checking: when the JSON is good and only the cover is empty, the JSON stage still runs next and probably does its own cover lookup, so that later stage may still see the empty cover.

The header comment has to say that content matters and that a zero-byte file counts as missing, otherwise it describes the old rule. Tests should pin down an empty JSON with a good cover, a good JSON with an empty cover, both empty, and both non-empty, checking the chosen stage and the no-file events with the config flags on and off. A one-byte file is worth including to hold the boundary.

@@ -1,9 +1,10 @@
 /*
  * Continues a draft upload once the texture PNG transfer has finished. It builds the texture's CDN
- * URL and hands it to exactly one next stage, chosen by which local files exist. The order of
- * preference is the data JSON upload, then the cover upload, then the info upload. Missing files
- * that the config says should be saved are reported as no-file events but never stop the chain. A
- * texture success event, with the PNG size and the elapsed time, is reported last.
+ * URL and hands it to exactly one next stage, chosen by which local files exist and have content.
+ * The order of preference is the data JSON upload, then the cover upload, then the info upload.
+ * A zero-byte JSON or cover file counts as missing. Missing files that the config says should be
+ * saved are reported as no-file events but never stop the chain. A texture success event, with the
+ * PNG size and the elapsed time, is reported last.
  */
 package com.lorrizo.buddyglobal.feature.drafts.model
 
@@ -23,12 +24,23 @@
     private val dataTexPng: File,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Returns the file only if there is something in it to upload. File.length() is also 0 for a
+    // file that no longer exists, so a file deleted after the lookup is treated as missing too.
+    private fun fileWithContent(file: File?): File? {
+        if (file == null || file.length() == 0L) {
+            return null
+        }
+        return file
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val fileUuid = observer.key
         val dataTexUrl = AWSUtils.getCDNFileUrl(fileUuid)
 
-        val dataJsonFile = DraftUploadManager.getDataJsonFile(draftPath)
-        val coverFile = DraftUploadManager.getCoverFile(draftPath)
+        // An empty file is dropped here, before the checks below, so that the no-file events and
+        // the choice of the next stage always agree on which files are usable.
+        val dataJsonFile = fileWithContent(DraftUploadManager.getDataJsonFile(draftPath))
+        val coverFile = fileWithContent(DraftUploadManager.getCoverFile(draftPath))
 
         // The JSON check and the cover check are independent, so one draft can produce two no-file
         // events.
